The live match list already counts how many matches have video lines ("场可看直播"), but gives no way to see only those, so a user must scroll through every row to find them. Let the user tap that status line to narrow the list to the counted matches, and tap again to undo it. The choice combines with sport, league and search, survives automatic reloads, and is off when the screen opens. The status line should say when it is active, offer the tap where it helps, and explain an empty result properly. A tap with no matches loaded does nothing.

The filter pass already works out the number a viewer cares about most. It ends by writing a status line with the total of visible matches followed by how many of them are "场可看直播", and that second number comes from hasStreams. The information stops at a count, though. With 12 visible matches and 3 that have lines, the screen tells me that three watchable matches exist and leaves me to find them by scrolling. The gap is that hasStreams feeds the summary but takes no part in deciding what is listed.

The natural home for this is the loop in applyFilters, which already drops search-only entries and matches of the wrong sport with simple continue checks. One more check of the same shape makes the new choice intersect with the others for free. Because it tests the same hasStreams flag as the count, the narrowed list holds exactly the matches the line has just counted. A separate definition of watchable, for instance one that also looks at authorization or at search-only entries, would make the count and the list disagree, so I stay with the flag.

For the control I considered another entry in the sport spinner. That spinner's positions carry meaning, with fixed items, a separator and then leagues, and a stream filter has to combine with a league instead of replacing it. A new button or checkbox would need a layout change as well. The status line is already on screen, already shows the number in question, and is a plain view that can take a click listener in onCreate. Tapping the count to see what it counts is easy to grasp once the line says so, which is why the hint text matters as much as the listener.

The state is one boolean field next to searchQuery, starting as false. A reload only has to run applyFilters again, and the field is still set, so the list stays narrowed and a match that gains a line shows up by itself. GroupActivity and MainActivity open this screen with a plain intent, so nothing changes for them and the screen still opens unfiltered.

With those 12 matches and 3 streams, the line today reads the title, then "共 12 场 · 3 场可看直播". With the filter off it will read the same with "（点此只看可直播）" at the end. After a tap the title gains " · 只看可直播", the counts become "共 3 场 · 3 场可看直播", and the hint turns into "（再点此处恢复）". I offer the first hint only when some but not all visible matches have lines, because in the other cases tapping would either empty the list or change nothing.

The empty result needs its own wording. Take a basketball view with 5 matches, none with lines, and the filter on: zero rows are left while allMatches is not empty, and the present hint would say "（暂无比赛）", which is false because five matches exist. The filtered case therefore comes first and says "（没有可看直播的比赛，再点此处恢复）", naming the stream filter and the way back. That wording also holds when a keyword is part of the reason for the empty list. With the filter off, the two existing empty hints keep their conditions and texts.

A tap while allMatches is empty needs care, since applyFilters always rewrites the status text. A failed load probably leaves its message on that same line, and a stray tap would replace it with a zero count. I make the toggle return early when nothing is loaded, so neither the text nor the state moves. If the filter was already on, it stays on until matches arrive, which costs nothing because there is nothing to show either way.

Tests should pin down that toggling twice gives back the same rows in the same order, that the filter intersects with a sport and with a keyword, that it holds across a second successful load, and that a tap with no data leaves the text untouched. The three hint branches deserve one case each, including the one where every visible match has lines and no hint appears. The longer status text should also be checked on a narrow screen, because its wrapping probably depends on the layout.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of sports matches from a backend and lets the user narrow it by sport, by a single
- * league and by a local keyword search. A tap on a match leads to video playback, a
+ * league, by a local keyword search and by whether a match has video lines. A tap on the status
+ * line switches that last filter; a tap on a match leads to video playback, a
  * text-commentary screen or a kickoff-reminder booking. loadGuessLive fetches the data on create,
  * on every resume and every 60 seconds through the main-thread handler. applyMatchData parses the
  * result into allMatches and leagues, rebuilds the spinner with updateSportSpinner and calls
  * applyFilters, which copies the matching entries into visibleMatches for MatchAdapter to render.
- * sportIndex, leagueId and searchQuery are shared filter state, and updateSportSpinner must keep
+ * sportIndex, leagueId, searchQuery and streamsOnly are shared filter state, and
+ * updateSportSpinner must keep
  * sportIndex consistent with the spinner layout of three fixed items, a separator, then one item
  * per league.
  */
@@ -96,6 +98,8 @@
     private boolean updatingSpinner = false;
     /** 本地搜索关键词（空=不过滤） */
     private String searchQuery = "";
+    /** 只看有视频线路的比赛；点顶部统计行切换，自动刷新后保持 */
+    private boolean streamsOnly = false;
 
     /**
      * Delay between automatic reloads in milliseconds (60 s); also the wait before the first
@@ -236,6 +240,8 @@
         setTitle("赛事直播");
 
         statusText = findViewById(R.id.liveStatus);
+        // 点顶部统计行：只看有视频线路的比赛，再点恢复
+        statusText.setOnClickListener(v -> toggleStreamsOnly());
         View btnBack = findViewById(R.id.btnBack);
         btnBack.setOnClickListener(v -> finish());
 
@@ -436,7 +442,16 @@
         matchAdapter.notifyDataSetChanged();
     }
 
-    /** 按“运动分类 ∩ 联赛 ∩ 本地搜索”过滤，并刷新列表 + 顶部统计。 */
+    /** 切换“只看可直播”；没有比赛数据时不响应，保留当前提示。 */
+    private void toggleStreamsOnly() {
+        // With no matches loaded there is nothing to narrow, and applyFilters would overwrite a
+        // load-failure message.
+        if (allMatches.isEmpty()) return;
+        streamsOnly = !streamsOnly;
+        applyFilters();
+    }
+
+    /** 按“运动分类 ∩ 联赛 ∩ 本地搜索 ∩ 只看可直播”过滤，并刷新列表 + 顶部统计。 */
     private void applyFilters() {
         String sport = currentSportFilter();
         boolean searching = !searchQuery.isEmpty();
@@ -446,9 +461,11 @@
 
         visibleMatches.clear();
         // A match must pass every check to show: search-only entries need a non-empty query, then
-        // the sport, the league and every search token must match; the order does not change the
-        // result.
+        // the sport, the league and every search token must match, and with streamsOnly set the
+        // match must have lines; the order does not change the result.
         for (Match m : allMatches) {
+            // 与顶部“可看直播”的统计口径一致
+            if (streamsOnly && !m.hasStreams) continue;
             // 正常浏览：历史只进搜索不进正常列表；搜索：没搜词就不显示历史
             if (m.searchOnly && (!searching || tokens.length == 0)) continue;
             if (sport != null && !sport.equals(m.sport)) continue;
@@ -474,13 +491,23 @@
         if (searchQuery.length() > 0) {
             title = title + " · 搜“" + searchQuery + "”";
         }
+        if (streamsOnly) {
+            title = title + " · 只看可直播";
+        }
         String hint = "";
-        // The empty-result hint appears only when data exists; with no data at all, the status
-        // shows just the zero count.
-        if (visibleMatches.isEmpty() && !allMatches.isEmpty()) {
+        // Hints appear only when data exists; with no data at all, the status shows just the
+        // zero count. The streams filter comes first, because it may be what emptied the list.
+        if (streamsOnly && !allMatches.isEmpty()) {
+            hint = visibleMatches.isEmpty()
+                    ? "（没有可看直播的比赛，再点此处恢复）"
+                    : "（再点此处恢复）";
+        } else if (visibleMatches.isEmpty() && !allMatches.isEmpty()) {
             hint = tokens.length > 0
                     ? "（没有符合条件的比赛，换个关键字试试，如：英超、皇马、湖人）"
                     : "（暂无比赛）";
+        } else if (liveCount > 0 && liveCount < visibleMatches.size()) {
+            // Offered only when the filter would shorten the list without emptying it.
+            hint = "（点此只看可直播）";
         }
         statusText.setText(title + " · 共 " + visibleMatches.size() + " 场 · " + liveCount + " 场可看直播" + hint);
         statusText.setTextColor(Color.parseColor("#8a8a94"));
